When an update check reports a different type for a config than the one already recorded, the storage meant to replace the cached one is still built from the old type. The replaced storage also keeps receiving every later update, and an ordinary lookup running at the same time can overwrite the replacement. Each config id should have one current storage. A forced replacement must use the requested type, and only the current storage should receive new content. A plain lookup must return a storage cached meanwhile rather than displace it. Otherwise queries may read from the wrong kind of storage.

getProvider does two jobs. Called plainly, it returns the cached storage for a config id or creates the first one. Called with newEntity set to true, it creates a fresh storage even when one is cached. The comment on onConfigChecked describes that second use: a cached FileConfigStore that is checked as type 1 is replaced through getProvider. The current body does not keep that promise reliably, for three related reasons.

The first reason is the type. The body writes trace.type only when it is 0, whether or not newEntity is set, and then passes the trace to providerFactory.createStorage. The factory receives only the context and the trace, so the type parameter can reach it only through that assignment. If the trace already has a type, a forced call silently ignores the type it was given.

Take a config id "banner" whose trace has type 2 and whose cached storage is a FileConfigStore, and let a check report type 1. Today getProvider("banner", 1, true) sees that trace.type is not 0, leaves it at 2, and hands the factory a trace that still says 2. The factory probably chooses the class from that type, so the result is another FileConfigStore. The mismatch that caused the replacement is still there, and the next check that reports type 1 can repeat the whole step. It is possible that the data source sometimes sets the trace type itself before it reports a check, but getProvider should not depend on that when it has the type in its own parameter.

With the new condition, a nonzero type is written when newEntity is true or when the trace has no type yet. For "banner" the trace moves from 2 to 1 before createStorage runs, so the factory is asked for the type that was checked. A plain getProvider("banner", 2) on a trace of type 1 still leaves the type at 1, because only a forced call may change a known type.

I also exclude type 0 from the assignment altogether. Queries look storages up with type 0, and today such a lookup on an untyped trace writes 0 over 0. That looks harmless, but if a check sets the type to 1 between the comparison and the write, the lookup resets it to 0. Skipping the write gives the same result when only one thread is involved and removes that case.

The second reason is the subscription. Each created storage registers a lambda with trace.onStateChange, and that lambda captures its own provider. Replacing the map entry does not affect it. After one replacement, a trace that reaches the updated state with version 5 calls updateConfig on both the old and the new storage. The old storage then processes content that may be of a kind it does not handle, and every further replacement adds one more receiver.

The most direct cure would be to cancel the old subscription, but nothing in this code cancels a listener on a ConfigTrace, and adding that would mean changing another class. The map entry already says which storage is current, so the callback can compare providers[moduleId] with its own provider by identity and skip the push when they differ. I use identity rather than equals because the question is whether this exact object is still the cached one. In the example, version 5 then reaches only the replacement. The old lambda stays registered and keeps its storage reachable, which costs a little memory but no longer does any work on the content.

The third reason is the gap between containsKey and the later assignment to providers. The map is a ConcurrentHashMap, but the check and the write are separate operations. Suppose thread A runs getProvider("banner", 0) and finds no entry, and thread B then handles a check and stores a storage of type 1. When A finishes, it assigns its own storage over B's. The cache now holds the one built without knowledge of the checked type, and both storages are subscribed.

The two kinds of call need different rules here. A forced storage has to win, so it is still assigned unconditionally. A plain lookup only needs some valid storage, so it uses putIfAbsent and, when that returns an existing entry, returns it. In the example A receives B's storage, and A's own object is dropped before it is subscribed or added to proxyManager.registry. In the opposite order, where A stores first, B's assignment replaces it and A's storage stops receiving content through the identity check.

I considered a lock around the whole body instead. It would avoid creating a storage that is then thrown away, but it would be held while calling updateConfig, the factory and trace.onStateChange. Those calls lead into the data source, which in turn calls onConfigChecked. If the data source or the trace holds a lock of its own there, two threads could block each other. The atomic map operation needs no such assumption, and an occasional discarded storage is no worse than today, when both racing threads already create one.

The identity check fixes the order of the remaining steps. A storage has to be in the map before it is subscribed, because if onStateChange reports the current state at once, the callback would otherwise find another entry, or none, and skip the push. So publishing moves ahead of subscribing, while registry.add still comes after subscribing. The cost is that another thread can receive a storage a moment before it is subscribed and added to the registry. The storage is created from the trace, so it probably starts with what the trace already knows, but that is worth checking in the storage classes.

Callers see little difference otherwise. The signature stays, a cached storage is still returned without touching the trace, and a null from the factory still returns null and leaves the cached entry in place. In that null case a forced call has already given the trace the new type, which is right because the type describes the config and not the storage that could not be built. The visible change is for code that holds on to a replaced storage: it no longer receives new content and has to ask getProvider again. Queries fetch their storage through getProvider, so they should pick up the replacement.

The tests should work with a fake storage factory that records trace.type on each call. One test sets the trace to type 2, forces type 1, and expects the factory to see 1. Another replaces a storage, moves the trace to the updated state, and expects exactly one updateConfig call, on the new storage. A third has the fake factory make a forced getProvider call while a plain lookup is creating its storage, and expects the lookup to return the forced one and leave it cached. A final check with a factory that returns null should confirm that the previous entry survives.

@@ -5,8 +5,8 @@
  * validates local configs and, when the network callback reports the network available, requests
  * an update. The initialized flag it sets gates later per-config updates. getProvider gives each
  * config id a ConfigStorage and subscribes it to its ConfigTrace, so downloaded or updated content
- * is pushed into it. Services in serviceRegistry are looked up on each use, so build registers
- * them before init.
+ * is pushed into it for as long as it is the cached storage of that id. Services in serviceRegistry
+ * are looked up on each use, so build registers them before init.
  */
 package com.oplus.nearx.cloudconfig
 
@@ -123,7 +123,8 @@
     private val serviceRegistry: ServiceRegistry = ServiceRegistry()
     /**
      * Storages keyed by config id; getProvider fills it and onConfigChecked can replace an entry
-     * with a storage of another class.
+     * with a storage of another class. The entry also decides which storage receives the content of
+     * its trace: one that has been replaced here gets no further updates.
      */
     private val providers = ConcurrentHashMap<String, ConfigStorage<*>>()
 
@@ -247,46 +248,43 @@
     }
 
     /**
-     * Returns the cached storage unless newEntity forces a fresh one; a fresh one replaces the
-     * cache entry and is registered with the proxy manager.
+     * Returns the cached storage unless newEntity forces a fresh one. A forced storage is built for
+     * the requested type and always replaces the cache entry. A plain lookup never displaces a
+     * storage that was cached while it was creating its own; it returns that one instead.
      */
     fun getProvider(moduleId: String, type: Int, newEntity: Boolean = false): ConfigStorage<*>? {
-        if (newEntity || !providers.containsKey(moduleId)) {
-            val trace = getConfigTrace(moduleId)
-            // A trace that already has a type keeps it; only type 0 takes the requested one.
-            if (trace.type == 0) {
-                trace.type = type
-            }
-            // Before initialization the update is skipped; init's own check covers all configs.
-            if (initialized.get() && trace.needsUpdate()) {
-                updateConfig(moduleId)
-            }
-            // A null from the factory leaves any cached storage in place and returns null.
-            val provider = providerFactory.createStorage(context, trace) ?: return null
-            // Pushes id, version and content into this storage whenever the trace reaches the
-            // downloaded or updated state.
-            trace.onStateChange {
-                if (ConfigStates.isDownloaded(trace.state) || ConfigStates.isUpdated(trace.state)) {
-                    provider.updateConfig(
-                        trace.configId,
-                        trace.version,
-                        trace.content
-                    )
-                }
-            }
-            proxyManager.registry.add(provider)
+        if (!newEntity) {
+            providers[moduleId]?.let { return it }
+        }
+        val trace = getConfigTrace(moduleId)
+        // The factory sees only the trace, so a forced type has to be written there. A plain lookup
+        // just fills in a missing type, and type 0 is never written over a known one.
+        if (type != 0 && (newEntity || trace.type == 0)) {
+            trace.type = type
+        }
+        // Before initialization the update is skipped; init's own check covers all configs.
+        if (initialized.get() && trace.needsUpdate()) {
+            updateConfig(moduleId)
+        }
+        // A null from the factory leaves any cached storage in place and returns null.
+        val provider = providerFactory.createStorage(context, trace) ?: return null
+        if (newEntity) {
             providers[moduleId] = provider
-
-            return provider
         } else {
-            return providers[moduleId]
-        }
+            // Another thread was faster: its storage stays and this one is dropped unsubscribed.
+            providers.putIfAbsent(moduleId, provider)?.let { return it }
+        }
+        // Must follow the caching above, since only the cached storage receives content.
+        subscribeProvider(moduleId, trace, provider)
+        proxyManager.registry.add(provider)
+        return provider
     }
 
     /**
      * Type 1 maps to EntityDBProvider, 2 to FileConfigStore and 3 to TapManifestLoader; any other
      * type is only logged. Example: a cached FileConfigStore checked as type 1 is replaced through
-     * getProvider with newEntity true.
+     * getProvider with newEntity true, which also moves the trace to type 1 so that the factory is
+     * asked for the matching class.
      */
     fun onConfigChecked(configType: Int, configId: String, version: Int) {
         logger.logDebug(
@@ -359,6 +357,24 @@
      */
     fun getConfigTrace(configId: String): ConfigTrace {
         return dataSourceManager.updateChecker.getOrCreateTrace(configId)
+    }
+
+    /**
+     * Pushes id, version and content into the storage whenever the trace reaches the downloaded or
+     * updated state. The subscription outlives a replacement, so a storage that is no longer the
+     * cached one of its config id skips the content, which is meant for its successor.
+     */
+    private fun subscribeProvider(moduleId: String, trace: ConfigTrace, provider: ConfigStorage<*>) {
+        trace.onStateChange {
+            val isCurrent = providers[moduleId] === provider
+            if (isCurrent && (ConfigStates.isDownloaded(trace.state) || ConfigStates.isUpdated(trace.state))) {
+                provider.updateConfig(
+                    trace.configId,
+                    trace.version,
+                    trace.content
+                )
+            }
+        }
     }
 
     /**
